The visitor screen should open one destination per visit. Today two quick taps on the home button, a visitor, the full visitor list or a web link can start two activities, so the user has to go back twice. The identity verification and visitor explanation dialogs can likewise stack on a copy that is already up. While one screen is opening, further requests from this fragment for a screen should be ignored. A dialog already showing should not be added again. The fragment must never stay blocked, and other deep link targets keep their current handling.

Every navigation function in this fragment starts its destination unconditionally. `openMyPage` and `openPartnerProfile` call `startActivity`, `openVisitorList` and `launchIdentityVerification` call `launch` on their launchers, and the `onOpenWebLink` callback starts a URL intent. None of them knows whether another screen is already on its way.

That matters because starting an activity is asynchronous. `startActivity` returns at once, and the current window can still receive touches until the new one covers it. A second tap in that gap runs the same function again and puts a second activity on the back stack. Two different taps, such as home and then a visitor, have the same effect with two different screens.

The dialogs have a related problem. `showIdentityVerificationDialog` and `showExplainVisitorDialog` pass their class name as a tag to `show`, but nothing looks that tag up first. If the same request arrives while the dialog is up, for example after the child fragment manager has restored it following a rotation, a second copy is added on top of the first.

For screens I want a small gate inside the fragment. `screenOpenedAt` holds the time at which the last screen was opened, or null when none is pending. `openScreenOnce` returns without doing anything while `isScreenOpening` is true, and otherwise records the time and runs the given lambda. All five places that start an activity go through it, so the rule covers mixed destinations as well as repeated ones.

I considered wrapping the click callbacks instead, so that a tap would be refused before it reaches the view model. That would miss the case where the view model answers two taps a little later with two actions, because neither tap would have seen a screen opening yet. Checking at the point where the activity is started catches both cases. The cost is that a refused request is dropped and not queued, which is right here, since replaying it later would open a screen the user no longer expects.

The harder question is when to reopen the gate. A plain flag cleared in `onResume` looks natural, but it is both too late and too early. It is too late because view-model actions can be delivered once the fragment is started, before it is resumed, so a legitimate action would be refused on return. It is too early because a screen opened in that same interval would have its mark wiped by the `onResume` that follows.

So I clear the mark in a new `onStart` override. The view lifecycle reaches STARTED only after `onStart` returns, so an action waiting for collection to restart finds the gate open. `onResume` keeps its single call to the view model.

Results need their own handling. If the screen on top only paused this fragment without stopping it, the result can arrive with no `onStart` before it, and `onTaskCompleted` might lead straight to another action. The two launchers currently have identical callback bodies, so I route both through `onScreenReturned`, which clears the mark for any result code and then calls `onTaskCompleted` only for `RESULT_OK`, as today. The comment saying other codes are ignored has to change, because a cancelled result now reopens the gate.

Neither signal is guaranteed. In split screen, a web link can open in the neighbouring window, and this fragment may then be neither stopped nor started again. The user can also return before the fragment has been stopped. A plain flag would leave the screen unresponsive in the first case, so the mark expires after `SCREEN_OPENING_TIMEOUT_MILLIS`, which is 2000 milliseconds. The limit also has a downside: if the main thread is blocked for longer than that, a queued tap can still open a second screen. I accept that in exchange for a gate that cannot stick.

I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or cut the interval. The mark is set before the lambda runs, not after it. If a result is ever dispatched synchronously from `launch`, as a fake result registry in a test might do, `onScreenReturned` then clears the mark and nothing sets it again afterwards. If the lambda throws, the exception still propagates as it does now, and the mark expires by itself.

As an example, suppose the home button is tapped when the clock reads 10000 and again at 10150. Under the present lines both calls reach `startActivity`, giving two home activities. Under the new lines the first call stores 10000, and the second computes 150, which is below 2000, so it returns early. If no start or result intervenes and a third tap comes at 12000, the difference is exactly 2000, the strict comparison is false, and the screen opens.

For dialogs a time limit would be the wrong tool, since a dialog can stay up for minutes. `showDialogOnce` asks `childFragmentManager.findFragmentByTag` for the tag and calls `show` only when nothing is found. The tags remain the class names, so anything that looks these dialogs up keeps working, and a restored dialog is recognised. With the verification dialog up, a second request adds another copy today and does nothing afterwards; once the dialog is dismissed, the next request shows it again.

Two limits of the lookup are worth knowing. `show` commits its transaction asynchronously, so two requests handled back to back in the same main-thread message would both find nothing. Forcing pending transactions through could throw if the manager is already executing, so I leave that narrow case alone. Also, the verification tag is the general `ConfirmDialogFragment` name, so another confirm dialog shown under the same tag in this child manager would suppress it; whether the inherited approach code ever does that still has to be checked. Deep links that lead somewhere other than the explanation dialog stay outside the gate, because their handler decides what to open and this fragment cannot tell whether a screen was started.

`VisitorActivity` obtains the fragment through `newInstance`, and the existing test constructs it directly, so the constructor and the factory function stay as they are. Tests should pin down that two immediate home clicks start one activity, that a home click followed by a profile action starts only the first, and that a request succeeds again after a restart, after a cancelled result, and at exactly 2000 milliseconds. For the dialogs, one test should request verification twice with pending transactions run in between and expect one fragment under the tag, then dismiss it and expect the next request to show it.

@@ -4,11 +4,14 @@
  * view-model handlers or to the inherited approach routing. View-model actions come back to open
  * profiles, the visitor list, identity verification, dialogs or deep links. Activities that report
  * RESULT_OK through either result launcher are passed on to the view model with onTaskCompleted.
+ * While one screen is opening, further requests from this fragment to open a screen are ignored,
+ * and a dialog that is already up is not shown a second time.
  */
 package jp.garrator.android.pairs.visitor.ui.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,14 +75,12 @@
 
     /**
      * Registered as a property initializer so registration happens at construction, before the
-     * fragment is created, as the Activity Result API requires; any result code other than
-     * RESULT_OK is ignored.
+     * fragment is created, as the Activity Result API requires; every result code is handed to
+     * onScreenReturned.
      */
     private val visitorListLauncher =
         registerForActivityResult(StartActivityContract()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.onTaskCompleted()
-            }
+            onScreenReturned(result.resultCode)
         }
 
     /**
@@ -88,14 +89,24 @@
      */
     private val identityVerificationLauncher =
         registerForActivityResult(StartActivityContract()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.onTaskCompleted()
-            }
-        }
+            onScreenReturned(result.resultCode)
+        }
+
+    /**
+     * Elapsed realtime at which this fragment last began to open another screen, or null when no
+     * screen is pending. Cleared when the fragment starts again or a result arrives.
+     */
+    private var screenOpenedAt: Long? = null
     // endregion
 
     // region Properties (Static)
     companion object Factory {
+        /**
+         * Upper bound on ignoring requests, for screens that never stop this fragment, such as a
+         * web page opened in the other half of a split screen.
+         */
+        private const val SCREEN_OPENING_TIMEOUT_MILLIS = 2_000L
+
         fun newInstance(): Fragment = VisitorFragment()
     }
     // endregion
@@ -172,11 +183,20 @@
                         )
                     },
                     onOpenWebLink = { url: String ->
-                        startActivity(appRouter.buildUrlIntent(requireContext(), url))
+                        openScreenOnce {
+                            startActivity(appRouter.buildUrlIntent(requireContext(), url))
+                        }
                     },
                 )
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared here rather than in onResume, because view-model actions are collected again as
+        // soon as the view is STARTED and must not be refused on return.
+        screenOpenedAt = null
     }
 
     override fun onResume() {
@@ -225,54 +245,102 @@
     }
 
     /**
+     * Runs start unless another screen is already opening, in which case the request is dropped.
+     */
+    private fun openScreenOnce(start: () -> Unit) {
+        if (isScreenOpening()) return
+        // Recorded before start, so that a result dispatched from within it still clears the mark.
+        screenOpenedAt = SystemClock.elapsedRealtime()
+        start()
+    }
+
+    private fun isScreenOpening(): Boolean {
+        val openedAt = screenOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < SCREEN_OPENING_TIMEOUT_MILLIS
+    }
+
+    /**
+     * Any result means the opened screen is gone, but only RESULT_OK is passed on.
+     */
+    private fun onScreenReturned(resultCode: Int) {
+        // A result can arrive without onStart when this fragment was only paused.
+        screenOpenedAt = null
+        if (resultCode == Activity.RESULT_OK) {
+            viewModel.onTaskCompleted()
+        }
+    }
+
+    /**
+     * Calls show with the tag unless the child fragment manager already holds a dialog under it,
+     * including one restored after a configuration change.
+     */
+    private fun showDialogOnce(tag: String, show: (String) -> Unit) {
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            show(tag)
+        }
+    }
+
+    /**
      * Uses the class name as the tag on the child fragment manager.
      */
     private fun showIdentityVerificationDialog() {
-        ConfirmDialogFragment.newInstance(ConfirmDialogType.IdentityVerificationInReview)
-            .show(childFragmentManager, ConfirmDialogFragment::class.java.name)
+        showDialogOnce(ConfirmDialogFragment::class.java.name) { tag ->
+            ConfirmDialogFragment.newInstance(ConfirmDialogType.IdentityVerificationInReview)
+                .show(childFragmentManager, tag)
+        }
     }
 
     private fun launchIdentityVerification() {
         // The result comes back through identityVerificationLauncher, and RESULT_OK triggers
         // onTaskCompleted.
-        identityVerificationLauncher.launch(appRouter.buildVerificationIntent(requireContext()))
+        openScreenOnce {
+            identityVerificationLauncher.launch(appRouter.buildVerificationIntent(requireContext()))
+        }
     }
 
     private fun showExplainVisitorDialog() {
         // Reached only from handleDeepLink, when a link resolves to a Visitor target.
-        ExplainVisitorDialog.newInstance().show(childFragmentManager, ExplainVisitorDialog::class.java.name)
+        showDialogOnce(ExplainVisitorDialog::class.java.name) { tag ->
+            ExplainVisitorDialog.newInstance().show(childFragmentManager, tag)
+        }
     }
 
     /**
      * Bound to the screen's home click.
      */
     private fun openMyPage() {
-        startActivity(appRouter.createHomeIntent(requireContext()))
+        openScreenOnce {
+            startActivity(appRouter.createHomeIntent(requireContext()))
+        }
     }
 
     private fun openPartnerProfile(partner: Partner) {
         // Only the partner's id is passed on, with a default PartnerProfileDepth, and no result is
         // awaited.
-        startActivity(
-            appRouter.createMultiplePartnerProfileIntent(
-                requireContext(),
-                MultiplePartnerProfileSource.Grid.Visitor(
-                    partner.id,
-                    PartnerProfileDepth(),
+        openScreenOnce {
+            startActivity(
+                appRouter.createMultiplePartnerProfileIntent(
+                    requireContext(),
+                    MultiplePartnerProfileSource.Grid.Visitor(
+                        partner.id,
+                        PartnerProfileDepth(),
+                    ),
                 ),
-            ),
-        )
+            )
+        }
     }
 
     private fun openVisitorList() {
         // Started through visitorListLauncher so that a RESULT_OK return notifies the view model.
-        visitorListLauncher.launch(
-            appRouter.createFlaggedIntent(
-                requireContext(),
-                PageViewLogSourceKey.VISITOR,
-                true,
-            ),
-        )
+        openScreenOnce {
+            visitorListLauncher.launch(
+                appRouter.createFlaggedIntent(
+                    requireContext(),
+                    PageViewLogSourceKey.VISITOR,
+                    true,
+                ),
+            )
+        }
     }
 
     private fun handleDeepLink(uri: String) {
